The pending-payment panel of a live taxi ride can show details belonging to a payment method the passenger has already left: a linked wallet's balance under the in-app wallet's name, an expired label on a working wallet, or buttons changed by a late balance reply for another wallet.

Whatever method is selected, its balance, warning and buttons should all describe that method alone. The in-app wallet should show its own balance. An expired wallet should offer only relinking. While a linked wallet's balance loads, pay now should appear only where a sufficient balance would allow it.

The row beside the wallet name has five moving parts: the balance figure, the low-balance label, and the add-money, relink and pay-now buttons. Today each branch that draws the row sets only the parts it happens to care about and trusts the rest to be right already. Because `reload` runs again and again on the same views, "already" really means whatever the previous payment method left there.

The in-app wallet shows this most clearly. `showWalletBalance` decides add money, low balance and pay now, but never touches `binding.balance`. It doesn't reset the label's text either, although the expired branches write the expired string into that same `lowBalance` view. So a method named for showing the balance shows none of its own, and leaves someone else's in place.

Take a fare of 200 and a linked wallet holding 150. The receiver shows "150.0", low balance and add money. The passenger then switches to the in-app wallet, which holds 320, with the taxi started. The present lines hide add money and low balance and show pay now, yet the figure stays "150.0" under the in-app wallet's name. With the new lines the same step writes "320.0", because the figure is set by the same call that sets the buttons.

The expired case has the opposite gap. In `reload` it changes the label's text and shows relink, but never makes the label visible, hides the old figure or hides add money. If the passenger comes from cash, where `lowBalance` is gone, the expired text is written into a hidden view. The receiver's expired branch does show the label and hide the balance, so two places describe the same state and disagree.

The second cause is timing. The balance request is asynchronous and every answer goes straight to `balanceReceiver`, which reads the map by the type of the linked wallet it has just looked up, probably from the passenger's current payment type. Nothing ties an answer to the `reload` that asked for it.

Suppose wallet A is asked for, the passenger moves to wallet B, and B's answer of 150 arrives first against the fare of 200: low balance and add money appear, pay now is hidden. A's answer then arrives holding only A, so `balanceMap.get` returns null for B and the unknown-balance branch runs. It hides the warning and add money and shows pay now for a wallet that can't cover the fare. Under the new lines A's answer carries an older count than the panel has, and it is dropped.

For the controls I want one place that always sets all five. `showWalletControls` takes a balance that may be null and a flag saying whether paying is allowed once the balance suffices. It derives the low-balance condition itself, using the same strict comparison as now, so a balance equal to the fare still counts as enough. Expired is a different shape, with its own text and only relink on offer, so it gets a small method of its own instead of more flags on the first.

I considered resetting all five views at the top of `reload` and leaving the branches alone. That cures part of the leftovers, but the receiver also draws the row after `reload` has finished, and the two expired branches would still differ. Setting the full state at each drawing point holds no matter who draws last.

For the late answers I considered comparing wallet types in the receiver. That fails twice: a missing key can mean either another wallet's answer or a balance that really is unknown, and two requests for the same wallet look identical. The second matters after a top-up, when an older answer could overwrite the newer figure. A count raised by every `reload` separates both cases. The check sits in a small receiver created for each request, which forwards to `balanceReceiver`, so that public field keeps its type and role for anyone else who uses it.

The count goes up at the very start of `reload`, before any early return, so moving to cash or to a paid state also discards outstanding answers. The price is that if reloads came faster than the wallet service replies, the figure would keep waiting for the newest answer. That seems acceptable, since each `reload` already hides the figure and asks again. The count belongs to the instance, which matters because the live ride screen and the separate payment view each build their own panel and call `reload` on it.

The wait for a balance needs a deliberate choice. At present pay now and add money simply keep their old visibility during it. Hiding pay now outright is tempting, but if a failed request never calls back, which I would have to check, the passenger could be left with no way to pay. So I offer pay now during the wait exactly where a sufficient balance would allow it: the taxi has started, or the wallet is one of the UPI or payment-link types. `canPayWithoutShortfall` holds that rule, and the receiver uses it too. The cost is that a wallet that turns out short may show pay now briefly.

An answer that arrives without a figure keeps its present meaning: balance, warning and add money hidden, pay now shown whether or not the taxi has started. The payment-link branch wants precisely that state, so it uses the same call. The cash branch hides pay now, the label and the figure but not add money or relink themselves; it relies on `paymentAddmoneyView` being hidden, which probably contains them. I hide both explicitly there so the row doesn't depend on the layout.

The in-app figure uses the same round-up as linked wallets, so 99.2 reads "100.0" for both. That rounding can make a slightly short balance look sufficient beside the warning, but it is how linked balances already read, and changing the format is a separate decision. I read the account balance into a `double` first, so the comparison and the printed figure use one value.

Tests should pin down transitions, since a freshly created panel hides most of these faults. I would go from a short linked wallet to the in-app wallet and check the figure, from an expired wallet to a short one and check the label text, and from cash to an expired wallet and check that the label and relink are visible while add money and pay now are not. For ordering, a test should hold two balance answers, deliver the newer and then the older, and assert that the row doesn't move. One more should check pay now during the wait for an unstarted taxi, once with a UPI type and once with another wallet.

@@ -75,6 +75,11 @@
      * null means it is not registered.
      */
     private Context registeredContext;
+    /**
+     * Goes up with every reload. A balance request remembers the value it was started with, so an
+     * answer that belongs to an earlier reload can be told apart and dropped.
+     */
+    private int reloadCount;
 
     /**
      * Requests a payment link for this passenger's id; a non-null result starts the payment
@@ -116,35 +121,16 @@
                 return;
             }
             Double balance = balanceMap.get(linkedWallet.getType());
-            binding.payNowButton.setVisibility(View.VISIBLE);
-            // Resets the label, since an earlier expired result may have replaced it with the
-            // expired text.
-            binding.lowBalance.setText(binding.lowBalance.getResources().getString(R.string.low_balance));
             if ("EXPIRED".equalsIgnoreCase(linkedWallet.getStatus())) {
-                binding.balance.setVisibility(View.GONE);
-                binding.lowBalance.setVisibility(View.VISIBLE);
-                String payment = binding.lowBalance.getResources().getString(R.string.expired);
-                binding.lowBalance.setText(payment);
-                binding.relinkButton.setVisibility(View.VISIBLE);
-                binding.payNowButton.setVisibility(View.GONE);
+                showExpiredWalletControls();
             } else if (balance == null) {
-                binding.balance.setVisibility(View.GONE);
-                binding.lowBalance.setVisibility(View.GONE);
-                binding.addMoneyButton.setVisibility(View.GONE);
+                // An answer without a figure does not stop the passenger from paying.
+                showWalletControls(null, true);
             } else {
-                binding.balance.setVisibility(View.VISIBLE);
-                // Rounds up before display, e.g. 123.2 becomes "124.0" because the double is
-                // printed directly.
-                binding.balance.setText(String.valueOf(Math.ceil(balance)));
                 // Example: with a fare of 200, a balance of 150 shows low balance and add money
                 // and hides pay now. A balance of 250 shows pay now only if the taxi has started
                 // or the wallet is a UPI or payment-link type.
-                boolean showLowBalance = balance < binding.getViewmodel().getFareToBePaid();
-                binding.lowBalance.setVisibility(showLowBalance ? View.VISIBLE: View.GONE);
-                binding.payNowButton.setVisibility(!showLowBalance && (binding.getViewmodel().isTaxiStarted()
-                        || StringUtils.equalsAnyIgnoreCase(linkedWallet.getType(), "UPI", "UPI_AGGR","UPI_PHONEPE", "UPI_GPAY", "PAYMENT_LINK")) ? View.VISIBLE : View.GONE);
-
-                binding.addMoneyButton.setVisibility(showLowBalance ? View.VISIBLE: View.GONE);
+                showWalletControls(balance, canPayWithoutShortfall(linkedWallet.getType()));
             }
         }
     };
@@ -292,14 +278,65 @@
         Account account =  UserDataCache.getCacheInstance().getAccountInformation();
         // Example: with an account balance of 100 and a fare of 120, add money and low balance are
         // shown. Pay now is shown only when the taxi has started and the balance covers the fare.
-        boolean showLowBalance = account.getBalance() < binding.getViewmodel().getFareToBePaid();
-        binding.addMoneyButton.setVisibility(showLowBalance ? View.VISIBLE: View.GONE);
-        binding.lowBalance.setVisibility(showLowBalance ? View.VISIBLE: View.GONE);
-        if(binding.getViewmodel().isTaxiStarted() && !showLowBalance) {
-            binding.payNowButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.payNowButton.setVisibility(View.GONE);
-        }
+        double walletBalance = account.getBalance();
+        showWalletControls(walletBalance, binding.getViewmodel().isTaxiStarted());
+    }
+
+    /**
+     * Sets the balance, the low balance label and all three buttons together, so nothing is left
+     * over from the payment method shown before. A null balance means it is not known; then no
+     * shortfall is assumed. payAllowed says whether pay now is offered when there is no shortfall.
+     */
+    private void showWalletControls(Double balance, boolean payAllowed) {
+        boolean showLowBalance = balance != null && balance < binding.getViewmodel().getFareToBePaid();
+        if (balance != null) {
+            // Rounds up before display, e.g. 123.2 becomes "124.0" because the double is printed
+            // directly.
+            binding.balance.setText(String.valueOf(Math.ceil(balance)));
+        }
+        binding.balance.setVisibility(balance != null ? View.VISIBLE : View.GONE);
+        // The label is shared with the expired state, so its text is set every time.
+        binding.lowBalance.setText(binding.lowBalance.getResources().getString(R.string.low_balance));
+        binding.lowBalance.setVisibility(showLowBalance ? View.VISIBLE : View.GONE);
+        binding.addMoneyButton.setVisibility(showLowBalance ? View.VISIBLE : View.GONE);
+        binding.relinkButton.setVisibility(View.GONE);
+        binding.payNowButton.setVisibility(payAllowed && !showLowBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An expired linked wallet shows the expired label and offers nothing but relinking.
+     */
+    private void showExpiredWalletControls() {
+        binding.balance.setVisibility(View.GONE);
+        binding.lowBalance.setText(binding.lowBalance.getResources().getString(R.string.expired));
+        binding.lowBalance.setVisibility(View.VISIBLE);
+        binding.addMoneyButton.setVisibility(View.GONE);
+        binding.relinkButton.setVisibility(View.VISIBLE);
+        binding.payNowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before the taxi has started, only UPI and payment-link types can be paid with.
+     */
+    private boolean canPayWithoutShortfall(String walletType) {
+        return binding.getViewmodel().isTaxiStarted()
+                || StringUtils.equalsAnyIgnoreCase(walletType, "UPI", "UPI_AGGR","UPI_PHONEPE", "UPI_GPAY", "PAYMENT_LINK");
+    }
+
+    private void requestWalletBalance(String walletType) {
+        ArrayList<String> walletTypes = new ArrayList<>();
+        walletTypes.add(walletType);
+        final int requestedBy = reloadCount;
+        new GetBalanceOfAllLinkedWalletRetrofit(UserDataCache.getLoggedInUserUserId(), walletTypes,
+                QuickRideApplication.getInstance().getCurrentActivity(), new GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver() {
+            @Override
+            public void received(Map<String, Double> balanceMap) {
+                // A later reload may show another payment method or has asked again itself.
+                if (requestedBy == reloadCount) {
+                    balanceReceiver.received(balanceMap);
+                }
+            }
+        });
     }
 
     /**
@@ -345,6 +382,8 @@
     }
 
     public void reload() {
+        // Balance answers still on their way belong to the state being replaced here.
+        reloadCount++;
         // Starts from the payment view each time, so a previous paid state does not linger.
         binding.paidView.setVisibility(View.GONE);
         binding.paymentView.setVisibility(View.VISIBLE);
@@ -380,6 +419,8 @@
                     binding.payNowButton.setVisibility(View.GONE);
                     binding.lowBalance.setVisibility(View.GONE);
                     binding.balance.setVisibility(View.GONE);
+                    binding.addMoneyButton.setVisibility(View.GONE);
+                    binding.relinkButton.setVisibility(View.GONE);
                     binding.paymentAddmoneyView.setVisibility(View.GONE);
                     binding.payableAmount.setVisibility(View.GONE);
                     return;
@@ -399,10 +440,8 @@
                 String selectedPaymentType = binding.getViewmodel().getTaxiRidePassenger().getPaymentType();
                 if (StringUtils.equalsIgnoreCase(selectedPaymentType, "PAYMENT_LINK")) {
                     showPaymentOption(Pair.create(R.drawable.ic_payment_link, R.string.pay_by_other_modes));
-                    binding.payNowButton.setVisibility(View.VISIBLE);
-                    binding.addMoneyButton.setVisibility(View.GONE);
-                    binding.balance.setVisibility(View.GONE);
-                    binding.lowBalance.setVisibility(View.GONE);
+                    // A payment link has no balance and can always be paid.
+                    showWalletControls(null, true);
                 } else if (StringUtils.equalsIgnoreCase(selectedPaymentType, "INAPP")) {
                     showWalletBalance();
                 } else {
@@ -420,21 +459,15 @@
                         showWalletBalance();
                     } else {
                         showPaymentOption(walletInfoTuple);
-                        ArrayList<String> walletTypes = new ArrayList<>();
-                        walletTypes.add(linkedWallet.getType());
-
                         // An expired wallet gets the relink button and no balance request.
                         if ("EXPIRED".equalsIgnoreCase(linkedWallet.getStatus())) {
-                            binding.lowBalance.setText(binding.lowBalance.getResources().getString(R.string.expired));
-                            binding.relinkButton.setVisibility(View.VISIBLE);
-                            binding.payNowButton.setVisibility(View.GONE);
+                            showExpiredWalletControls();
                         } else {
                             // The balance stays hidden until balanceReceiver fills it from the
-                            // asynchronous request for this single wallet type.
-                            binding.balance.setVisibility(View.GONE);
-                            binding.lowBalance.setText(binding.lowBalance.getResources().getString(R.string.low_balance));
-                            new GetBalanceOfAllLinkedWalletRetrofit(UserDataCache.getLoggedInUserUserId(), walletTypes,
-                                    QuickRideApplication.getInstance().getCurrentActivity(), balanceReceiver);
+                            // asynchronous request for this single wallet type. Pay now is offered
+                            // meanwhile if a sufficient balance would allow it.
+                            showWalletControls(null, canPayWithoutShortfall(linkedWallet.getType()));
+                            requestWalletBalance(linkedWallet.getType());
                         }
                     }
                 }
